The "your lines" landing model accepts incomplete content as if it were real. A footer that is empty or holds only spaces is handed on as a footer, so the screen treats it as present although there is nothing to read. A null entry in the list of line pages is also handed on as though it were a line. Both should count as absent: a footer without visible text reads back as null, and null entries are left out while the remaining lines keep their order. A null list must stay null, and complete content must come back exactly as it was set.

The model is a plain holder. setFooter stores whatever string it receives and getFooter returns it; setPages does the same with the list of per-line page models. Neither asks whether the value describes anything that can be displayed, so the only form of absence the model can express is a null that somebody passed in or that was there because the field was never set.

For the footer, that matters because of how it is consumed. YourLinesFragment decides whether there is a footer by comparing getFooter() with null, and the landing converter passes the footer from the response page straight to setFooter. An empty string therefore passes the null check and is set as text, which probably leaves an empty area where no footer was intended. A footer of three spaces behaves the same way.

The list has a similar gap one level down. The fragment checks whether getPages() itself is null, then passes the list on together with the title and the presenter. A null inside the list is not caught by that check, and whatever binds the entries probably expects a page model for each position. At best the user would get an extra slot with no line behind it; at worst the screen would fail. I have not established that the converter produces such entries today, but the setter accepts them without complaint.

I want the model to settle this rather than the fragment. The fragment already relies on null meaning "nothing here", so if the model keeps that meaning honest, the existing checks become correct without touching them. Normalising when values are set also means every reader gets the same answer, instead of each having to remember that a blank footer is possible. Doing it in the getters would work as well, but it would rebuild or rescan on every read and leave the stored state different from what readers see.

For the footer the rule is that text with nothing left after trimming is stored as null. With setFooter("   "), getFooter() now returns the three spaces; afterwards it returns null, and the same goes for the empty string. With setFooter(" Terms apply "), both the present and the new behaviour return the string with its outer spaces intact, because trimming is used only to decide and never to alter the stored text. I do not want to reformat copy that somebody wrote on purpose.

For the list, take three entries A, null, B. Today getPages() returns all three positions, null included; afterwards it returns A and B in that order. With A and B alone, the caller gets back the very same list object it supplied, since a new list is used only if something was actually left out. Always copying would be simpler, but it would quietly break anyone who sets a list and then keeps filling it, and there is no reason to change that for complete content. When an entry is dropped, the model does hold a separate list, which is the one difference in identity a caller could notice.

Null and empty lists need care. A null list stays null, because the fragment distinguishes that case explicitly. A list made up only of null entries becomes an empty list, not null: somebody did supply a list, it just has no usable lines. Turning it into null would merge two situations that are separate today, and the fragment already has to cope with an empty list since nothing prevents one from being set.

Reading from a Parcel bypasses setPages and assigns the field directly. Because getPages() hands out the stored list, its holder could still add a null after it was set, and a typed list preserves null entries across a Parcel. So the restored list should go through the same filtering. createTypedArrayList can return null, and the filtering passes that through, so the existing comment about a null result remains true. The order of the reads is untouched, which matters because the reads have to match the order in which the fields were written.

The footer read in that constructor does not need the same treatment. A String cannot be altered after it is set, and setFooter is the route by which a caller supplies one, so a blank value no longer reaches the field to be written out. Checking it again would only suggest a risk that is not there. The class comment should state the new meaning of absent content, since it now forms part of what callers can rely on.

Tests should pin down the boundaries: null, empty and whitespace-only footers all read back as null, while a padded footer reads back unchanged. For the list, I would check that a null list stays null, an all-null list becomes empty, a mixed list keeps its order, and a complete list is the same instance. A further test should add a null through getPages(), send the model through a Parcel, and confirm that the restored list contains only the real entries.

@@ -3,7 +3,9 @@
  * a page model and a footer, kept on a BaseResponse. buildResponseHandlingEven hands this object
  * to YourLinesFragment and returns an event that places the fragment in the back stack without
  * popping. The object can travel in a Parcel, where the BaseResponse state comes first and this
- * class's four fields follow in a fixed order.
+ * class's four fields follow in a fixed order. Null entries in the list of page models and a
+ * footer without visible text count as absent content: the entries are left out and the footer
+ * is kept as null.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice;
 
@@ -13,6 +15,7 @@
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.YourLinesFragment;
@@ -37,8 +40,12 @@
         return pages;
     }
 
+    /**
+     * Null entries stand for no line and are left out; the other entries keep their order. A null
+     * list stays null, which is not the same as a list without lines.
+     */
     public void setPages(List<ActivateDeviceMixAndMatchYourLinesPageModel> pages) {
-        this.pages = pages;
+        this.pages = withoutMissingPages(pages);
     }
 
     public String getmPageTitle() {
@@ -64,8 +71,10 @@
         super(in);
         this.mPageTitle = in.readString();
         // createTypedArrayList returns null when writeTypedList was given a null list, so pages
-        // can come back null.
-        this.pages = in.createTypedArrayList(ActivateDeviceMixAndMatchYourLinesPageModel.CREATOR);
+        // can come back null. Whoever holds the list from getPages can still add null entries to
+        // it, and those survive the Parcel, so they are left out here as well.
+        this.pages = withoutMissingPages(
+                in.createTypedArrayList(ActivateDeviceMixAndMatchYourLinesPageModel.CREATOR));
         this.page = in.readParcelable(PageModel.class.getClassLoader());
         this.footer = in.readString();
 
@@ -88,12 +97,41 @@
         this.page = page;
     }
 
+    /**
+     * Returns the footer text, or null when there is no footer to show.
+     */
     public String getFooter() {
         return footer;
     }
 
+    /**
+     * A footer without visible text counts as no footer and is stored as null; any other text is
+     * stored exactly as given.
+     */
     public void setFooter(String footer) {
-        this.footer = footer;
+        this.footer = hasVisibleText(footer) ? footer : null;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries, otherwise a new list
+     * with only the entries that are present.
+     */
+    private static List<ActivateDeviceMixAndMatchYourLinesPageModel> withoutMissingPages(
+            List<ActivateDeviceMixAndMatchYourLinesPageModel> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ActivateDeviceMixAndMatchYourLinesPageModel> present = new ArrayList<>(source.size());
+        for (ActivateDeviceMixAndMatchYourLinesPageModel candidate : source) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return present.size() == source.size() ? source : present;
     }
 
     public static Parcelable.Creator<ActivateDeviceMixAndMatchYourLinesLandingModel> CREATOR = new Parcelable
